The menu tests only look at the first activity each screen starts. An extra or repeated launch alongside the expected one goes unnoticed. That matters most for Choosestart, whose stored "rest" code should relaunch a game exactly once. The test never reopens the menu to show that the second opening starts nothing. When no activity is started at all, the shared helper fails with a NullPointerException instead of an assertion message. The checks should fail clearly when nothing starts and pin that no unexpected second launch happens.

The helper `next(Activity)` asks the Robolectric shadow for the next started activity and reads its component class name straight away. The shadow keeps a queue of started intents. `getNextStartedActivity` hands back the oldest one and takes it off the queue, which is why several `next(start)` calls in a row each see their own screen. Two weaknesses follow from using only that helper.

First, when the activity under test starts nothing, `getNextStartedActivity` returns null. `next` then calls `getComponent()` on null, so the test dies with a NullPointerException. The failure is still a failure, but it says nothing about which screen failed to navigate. The same applies to the Exit check in `startOpensEachScreenAndExitGoesHome`, where `home.getAction()` is read from an intent that is never checked for null.

Second, and more important, nothing checks what is left in the queue after the expected intent is taken. Suppose a click on `R.id.Start` started Campaign and then something else, or started Campaign twice. `next(start)` would return Campaign and the assertion would pass. The leftover intent would then be picked up by the following `next(start)` after the Best click, and the test would report a wrong class there, in the wrong place. If the stray launch happened after the last click, it would never be seen at all.

The clearest case is `choosestartRelaunchesAStoredRestOnceAndBackCloses`. Its name promises a one-time relaunch, and the loop checks two things for each code: the started class, and that "rest" reads back as 0 afterwards. It never opens Choosestart a second time. So a menu that stores 0 but still relaunches whenever it is opened would pass. Take code 2 today. The menu starts GamePunch, `next(menu)` matches, "rest" is 0, and the iteration ends. "Once" is inferred from the stored value rather than observed.

I want one small assertion that polls the queue and fails, with the offending intent in the message, if anything is still there. I will call it after each expected launch and wherever a screen should start nothing. Because it uses the same polling call, it also drains the queue, so later checks start from a clean state. I will write it as an explicit `fail` with the intent's `toString()`. For Exit the intent has no component, only an action and a category, so the whole intent is the useful thing to show. A bare `assertNull` would also work but gives a less direct message.

For `next`, I keep the signature and the returned class name, since every test uses it in the same way. I only add an `assertNotNull` with the simple name of the activity before reading the component. A missing launch then reads as "Choosestart started no activity" instead of a stack trace in the helper. The Exit check gets the same `assertNotNull` before its action and category are read. Both need new static imports from `org.junit.Assert`, `assertNotNull` and `fail`, added next to the existing `assertEquals` and `assertTrue` imports.

In the Start test, I assert nothing is started right after `setup()`. The comment there already says opening the menu stops the music, and opening the menu should not open another screen on its own. After each of the three clicks I check the queue is empty once the expected screen has been taken. After Exit, the home intent should be the only thing started. The `musicStopped()` checks stay as they are, because they look at services, not activities.

In the Choosestart loop, after the relaunch is taken I assert nothing else is queued. I keep the existing check that "rest" is 0. Then I build a fresh Choosestart and assert that it starts nothing and that "rest" is still 0. Under the new lines, code 2 gives: the first menu starts GamePunch and nothing more, "rest" is 0, and the second menu starts nothing. If Choosestart ever stored 0 but still relaunched whenever it is opened, that second menu would fail with the stray intent named.

Code 9 deserves the same treatment. It returns to Start rather than to a game, and a repeated return would be just as wrong. The loop already covers it, so it gets the reopen check for free. Reopening with 0 rests on 0 matching no code, just as 5 does. I think that is the intended meaning of "reset to 0 after use", and the existing assertion that "rest" reads back as 0 supports it.

For code 5, the present `assertEquals(null, shadowOf(menu).getNextStartedActivity())` checks the same thing as the new assertion. I replace it with the helper so the message names the stray intent, which keeps the check as strict as before. After the Back click I also assert nothing is started. The test name says Back closes the menu, and closing should not start another screen. `isFinishing()` remains the main check there. The comment above the loop has to describe the new expectation, so I extend it to say the menu starts only that one screen and a second opening starts nothing.

The sound and music switches only change settings and icons, so at the end of that test I add one check that none of the four clicks started an activity. Each `ListActivity` built for a Best tab only shows a list, so after its first item is checked I assert it started nothing as well. I leave the Best activity itself alone. Its tab content is probably launched through the tab host's local activity manager rather than through `startActivity`, and I would rather not pin that detail.

The header comment at the top of the class lists what is covered. I add a sentence saying each navigation check also makes sure no activity beyond the expected one was started, so the class description stays true. No test name changes, no existing assertion is dropped or loosened, and the stored values the tests write ("msc", "snd", "rest", the per-mode totals) are the same.

@@ -1,12 +1,15 @@
 /*
  * Checks the menus: Start's navigation and exit, the sound and music switches with their stored
  * values and icons, Choosestart's one-time relaunch of a stored "rest" code, and the Best screen's
- * tab per mode.
+ * tab per mode. Each navigation check also makes sure that no activity beyond the expected one was
+ * started.
  */
 package com.ex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,25 +36,44 @@
 
 public class MenuTest extends GameTestSupport {
 	private static String next(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A missing start would otherwise surface as a NullPointerException instead of a failure.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	// Fails if the activity has started anything that has not been taken off the queue yet.
+	private static void assertNothingStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started != null) {
+			fail(from.getClass().getSimpleName() + " unexpectedly started " + started);
+		}
 	}
 
 	@Test
 	public void startOpensEachScreenAndExitGoesHome() {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
-		// Opening the start menu stops the background music.
+		// Opening the start menu stops the background music and opens no other screen by itself.
 		assertTrue(musicStopped());
+		assertNothingStarted(start);
+		// Each button opens exactly its own screen and nothing besides it.
 		start.findViewById(R.id.Start).performClick();
 		assertEquals(Campaign.class.getName(), next(start));
+		assertNothingStarted(start);
 		start.findViewById(R.id.Best).performClick();
 		assertEquals(Best.class.getName(), next(start));
+		assertNothingStarted(start);
 		start.findViewById(R.id.Options).performClick();
 		assertEquals(Choosestart.class.getName(), next(start));
-		// Exit goes to the home screen through an ACTION_MAIN intent with CATEGORY_HOME.
+		assertNothingStarted(start);
+		// Exit goes to the home screen through an ACTION_MAIN intent with CATEGORY_HOME, and
+		// that is the only thing it starts.
 		start.findViewById(R.id.Exit).performClick();
 		Intent home = shadowOf(start).getNextStartedActivity();
+		assertNotNull("Exit started no activity", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNothingStarted(start);
 		assertTrue(musicStopped());
 	}
 
@@ -81,25 +103,34 @@
 		music.performClick();
 		assertEquals(1, save().getInt("msc", 0));
 		assertTrue(musicStopped());
+		// The switches only change settings and icons; none of the clicks opens a screen.
+		assertNothingStarted(start);
 	}
 
 	@Test
 	public void choosestartRelaunchesAStoredRestOnceAndBackCloses() {
 		// Codes 1, 2 and 3 reopen survive, punch and catch, and 9 returns to Start; each is reset
-		// to 0 after use.
+		// to 0 after use. The relaunch happens exactly once: the menu starts only that one
+		// screen, and opening the menu again afterwards starts nothing at all.
 		Object[][] relaunches = { { 1, GameSurvive.class }, { 2, GamePunch.class }, { 3, GameCatch.class }, { 9, Start.class } };
 		for (Object[] relaunch : relaunches) {
 			save().edit().putInt("rest", (Integer) relaunch[0]).commit();
 			Choosestart menu = Robolectric.buildActivity(Choosestart.class).setup().get();
 			assertEquals(((Class<?>) relaunch[1]).getName(), next(menu));
+			assertNothingStarted(menu);
+			assertEquals(0, save().getInt("rest", -1));
+			Choosestart again = Robolectric.buildActivity(Choosestart.class).setup().get();
+			assertNothingStarted(again);
 			assertEquals(0, save().getInt("rest", -1));
 		}
 		// 5 matches no code, so nothing is started.
 		save().edit().putInt("rest", 5).commit();
 		Choosestart menu = Robolectric.buildActivity(Choosestart.class).setup().get();
-		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted(menu);
+		// Back only closes the menu; it opens nothing in its place.
 		menu.findViewById(R.id.Back).performClick();
 		assertTrue(menu.isFinishing());
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -118,6 +149,8 @@
 			@SuppressWarnings("unchecked")
 			ListActivity list = Robolectric.buildActivity((Class<ListActivity>) mode[1], content).setup().get();
 			assertEquals(mode[2], list.getListView().getAdapter().getItem(0));
+			// A tab's list only shows the scores and opens nothing by itself.
+			assertNothingStarted(list);
 		}
 	}
 }
